An error's code and message never change once it is built, but nothing in KaServerError says so or enforces it. The two fields sit below the accessors, between the constructors, and can be reassigned. The constructor that takes a JSON object fills them in piecemeal, so the result for an object without a code depends on implicit field defaults that only a comment explains. Tidy the class so its state is declared in one spot, cannot change after construction, and the fallback values can be read from the code. Every caller must get the same codes and messages as today.

KaServerError is a small value holder: a code, a message, two getters and two constructors. Nothing near the getters or constructors writes to the fields after construction, yet both fields are plain mutable members. They are also declared after the getters, with the int and String constructor below them, so a reader meets the JSON constructor assigning names that have not been introduced yet.

The more awkward part is how the JSON constructor arrives at its result. It writes straight into the fields from inside a try block, and only when a "code" key exists. If the key is missing, nothing is assigned and the object ends up with whatever Java gives an unassigned int and String, that is 0 and null. The Javadoc has to explain that this 0 happens to equal NoInternetError. That is a real outcome of the class, and it should be visible as a statement and not only as prose.

The cause of both problems is the same: the fields double as scratch space while the object is being parsed. If parsing works on local variables instead, the fields can be final, and the compiler then requires each constructor to assign both of them exactly once. The starting values of the locals become the written form of the fallback, with NoInternetError for the code and null for the message.

I considered having the JSON constructor delegate to the int and String one through this(...), which would leave a single place that assigns. It does not fit well, because both arguments have to come from one parse. Two separate helpers would each need their own handling of JSONException, and an object with a bad "code" would either be logged twice or need extra logic to avoid it. Two locals and two assignments at the end are shorter and keep the single Log.e call as it is.

I also considered replacing the has and get pairs with optInt and optString, which would remove the try block altogether. That would change results, though. A "code" that cannot be read as an integer throws JSONException today and is logged; the opt methods would swallow it silently. optString also falls back to an empty string by default, not to null. A tidy-up should not alter either of these, so the getInt and getString calls stay.

Some inputs make the equivalence concrete. For {"code": 500030, "message": "bad id"} the present lines set errorCode to 500030 and errorMessage to "bad id". The new lines put the same two values in the locals and then copy them across. For {"message": "bad id"} the present lines skip the whole block, leaving 0 and null; the new lines skip the same block, and the locals still hold NoInternetError, which is 0, and null. The message is ignored in both cases, because it is only read when a code is present.

The failure path needs the same care. With {"code": "abc"}, getInt throws before anything is stored, so the result is 0 and null after one log entry, both now and afterwards. If the code is read and getString then throws, the code has already been stored and must survive; since the local is assigned before the second read, it does. The comment in the catch block, which says that a parse failure keeps whatever was set before it, therefore remains true. A null errorObject still fails with a NullPointerException at the first has call, as the Javadoc implies.

The two key names are each written twice, once for the check and once for the read. Since those lines are being rewritten anyway, I give each key one private constant, in the same capitalised style as the public ones. The strings themselves keep their values, because they are what the server's error object is read by. The Javadoc sentence about fields keeping their defaults would no longer describe what happens, so it is reworded to state the resulting values, and the class comment gains a sentence saying that they are fixed.

Callers should notice nothing. Some build errors directly, for example with 10001 and "google not logged in", others pass a JSON object, and several compare getErrorCode() with numbers such as 500030 or 310003. Both constructor signatures and both getters keep their form. Final fields could only matter to code that sets them by reflection, which is unlikely for such a class but probably worth a quick search.

A test should pin down the JSON constructor, since that is where the logic moves. The useful cases are an object with both keys, one with only a code, one with only a message, an empty one, and one whose code is not an integer. The last three should all give NoInternetError and a null message. One more case for the direct constructor, checking that it returns exactly what it was given, covers the rest.

@@ -7,7 +7,7 @@
 
 /**
  * Carries an error code and message, built either from a JSON error object or directly from local
- * values.
+ * values. The code and the message are fixed once the error is built.
  */
 public class KaServerError {
 
@@ -78,26 +78,46 @@
 
     public static final int KAGoogleVerificationFake   = 310003; //Verification fake
 
+    //Keys of the JSON error object
+    private static final String CodeKey = "code";
+
+    private static final String MessageKey = "message";
+
+    private final int errorCode;
+
+    private final String errorMessage;
+
+    public KaServerError(int errorCode, String errorMessage){
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
 
     /**
-     * errorObject must not be null, since only JSONException is caught. With no "code" key, both
-     * fields keep their defaults: code 0, which equals NoInternetError, and a null message.
+     * errorObject must not be null, since only JSONException is caught. With no "code" key, the
+     * error gets code 0, which equals NoInternetError, and a null message.
      * "message" is read only when "code" is present.
      */
     public KaServerError(JSONObject errorObject){
+        int code = NoInternetError;
+        String message = null;
 
-        try{
-        if(errorObject.has("code")) {
-            errorCode = errorObject.getInt("code");
-            if (errorObject.has("message"))
-                errorMessage = errorObject.getString("message");
-        }
+        try {
+            if (errorObject.has(CodeKey)) {
+                code = errorObject.getInt(CodeKey);
+                if (errorObject.has(MessageKey)) {
+                    message = errorObject.getString(MessageKey);
+                }
+            }
         }
         catch (JSONException e) {
             // A parse failure keeps whatever was set before it. For example, a non-integer "code"
             // leaves the code at 0 and the message null.
             Log.e("KaServerError", "Error : " + e.getMessage() + "\n" + errorObject.toString());
         }
+
+        errorCode = code;
+        errorMessage = message;
     }
 
     public int getErrorCode(){
@@ -108,15 +128,4 @@
         return errorMessage;
     }
 
-    private int errorCode;
-
-    private String errorMessage;
-
-    public KaServerError(int errorCode, String errorMessage){
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-
-
-    }
-
 }
